The express workflow alarm can be tied to exactly one source pstatus or, through ANY_PSTATUS, to every pstatus. Nothing lies between. If a publication may legitimately sit in either of two or three states when the alarm fires, the caller must either risk the move being ignored or give up the check altogether.

Let an alarm be created with several acceptable source statuses, and apply the move when the publication is in any of them. An empty list should be refused at creation. Alarms built with a single source must behave, print and log exactly as today.

The listener remembers one sourcePstatus and one targetPstatus. When the alarm fires, the guard compares the publication's current pstatus with that single value and returns early if they differ, unless the value is ANY_PSTATUS. So the caller has two choices: name precisely one state, or switch the check off completely.

That is too coarse for a delayed move. Time passes between scheduling and firing, and a publication can go back and forth between a couple of working states meanwhile. A caller who wants to move it from either of them has no honest way to say so. Naming one state means the alarm is silently dropped in the other, with only a debug trace. Using ANY_PSTATUS also moves publications that have gone somewhere the caller never meant to cover.

Take an alarm with source 5 and target 0, firing while the publication is at 7. Today 5 is not ANY_PSTATUS and 7 is not 5, so the guard is true and the method returns. With ANY_PSTATUS it goes through at 7, but equally at 20. Once the alarm can hold both 5 and 7, a publication at 7 is moved, one at 5 is moved, and one at 20 is still ignored.

I could let the caller register one alarm per source state, since the class already supports that. It is a poor substitute: alarms that fire one after another could chain if the target of one is the source of the next, and each that did not match would leave its own "ignored" trace. A predicate supplied by the caller would be more general, but then neither the debug message nor toString could say which states were expected. A plain array of int matches how statuses are already represented here and keeps both texts informative.

The existing constructor has to keep its signature, because WorkflowManager builds the listener with publication.getPstatus() as the source and then calls handleTransactionalAlarm(null) directly. I make it delegate to a second constructor taking an int array, passing a one-element array. An int and an int array cannot be confused by overload resolution, so that call still picks the same constructor.

The sourcePstatus field is protected, so a subclass may probably read or even set it. I therefore keep it, holding the first accepted status, and store the remaining ones in a separate array next to it. The check reads sourcePstatus first and the others after, so a subclass that assigns the field still influences the decision as it does now. For a single source the second array is empty and the loop does nothing, which leaves the original comparison.

A few edge cases need a decision. ANY_PSTATUS anywhere in the array should disable the check, not only in first position, otherwise the order of the elements would matter. An empty array would describe an alarm that can never do anything, which is almost certainly a caller's mistake, so it throws IllegalArgumentException at construction rather than failing quietly when the alarm fires. The remaining statuses are copied, so a caller reusing its array afterwards does not alter a pending alarm. Duplicates are harmless to the check, so I don't filter them.

Two texts mention the source. The string form shows "[src: 5]" for one source and becomes "[src: 5, 7]" for two. The debug line about an ignored alarm gives the number followed by its English label in brackets; with several sources it joins such pairs with " or ". In both cases the loop over the other statuses contributes nothing for a single source, so the output for existing alarms is character for character the same. The header comment speaks of the expected source pstatus in the singular and would become misleading, so it has to be reworded too.

A test should pin down the single-source behaviour first: source 5 accepts 5, rejects 7, and ANY_PSTATUS accepts both. Then for sources 5 and 7 it should accept each and reject 20, and for 5 with ANY_PSTATUS in second position it should accept 20. It should also check the two string forms, that an empty array is refused, and that changing the array after construction has no effect. The acceptance decision sits in a small protected method taking only the pstatus, so most of this can probably be exercised without a full workflow behind it.

@@ -1,11 +1,13 @@
 /*
  * Alarm callback that moves a publication to a target pstatus when it fires. Only the publication
  * id is kept, so the publication is fetched again when the alarm fires, and nothing happens if it
- * no longer exists. The change is applied only while the publication still has the expected source
- * pstatus, unless the source is ANY_PSTATUS, and it is made as the channel's default admin with a
+ * no longer exists. The change is applied only while the publication has one of the expected source
+ * pstatuses, unless ANY_PSTATUS is among them, and it is made as the channel's default admin with a
  * localized note.
  */
 package com.daldator.jcms;
+
+import java.util.Arrays;
 
 import com.daldator.jcms.db.TransactionalAlarmListener;
 import com.daldator.jdring.AlarmEntry;
@@ -26,21 +28,69 @@
   protected Channel channel = Channel.getChannel();
   
   protected String pubId;
+  /** The first accepted source status. */
   protected int sourcePstatus;
+  /** The accepted source statuses besides sourcePstatus, empty if there is only one. */
+  protected int[] otherSourcePstatuses;
   protected int targetPstatus;
   
   public WFExpressAlarmListener(Publication pub,  
           int sourcePstatus,
           int targetPstatus) {
+    this(pub, new int[] { sourcePstatus }, targetPstatus);
+  }
+
+  /**
+   * Creates an alarm that applies when the publication is in any of several source statuses.
+   *
+   * @param pub the publication to move
+   * @param sourcePstatuses the accepted source statuses, at least one; if ANY_PSTATUS is among
+   *        them the current status is not checked
+   * @param targetPstatus the status to move the publication to
+   */
+  public WFExpressAlarmListener(Publication pub, int[] sourcePstatuses, int targetPstatus) {
+    if (sourcePstatuses.length == 0) {
+      throw new IllegalArgumentException("At least one source pstatus is required");
+    }
     // Only the id is stored, so the alarm never acts on an outdated copy of the publication.
     this.pubId = pub.getId();
-    this.sourcePstatus = sourcePstatus;
+    this.sourcePstatus = sourcePstatuses[0];
+    this.otherSourcePstatuses = Arrays.copyOfRange(sourcePstatuses, 1, sourcePstatuses.length);
     this.targetPstatus = targetPstatus;
   }
   
   @Override
   public String toString() {
-    return "[pub: "+pubId+"] [src: "+sourcePstatus+"] [tgt: "+targetPstatus+"]"; 
+    StringBuilder sources = new StringBuilder().append(sourcePstatus);
+    for (int other : otherSourcePstatuses) {
+      sources.append(", ").append(other);
+    }
+    return "[pub: "+pubId+"] [src: "+sources+"] [tgt: "+targetPstatus+"]";
+  }
+
+  /**
+   * Tells whether the alarm may move a publication which currently has the given status.
+   */
+  protected boolean isExpectedSource(int pstatus) {
+    if (sourcePstatus == ANY_PSTATUS || pstatus == sourcePstatus) {
+      return true;
+    }
+    for (int other : otherSourcePstatuses) {
+      if (other == ANY_PSTATUS || pstatus == other) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Lists the accepted source statuses with their labels, for the debug log.
+  private String describeSources(Publication pub, WorkflowManager wfMgr) {
+    StringBuilder sources = new StringBuilder();
+    sources.append(sourcePstatus + " ("+wfMgr.getWFStateStateLabel(pub, sourcePstatus, "en")+")");
+    for (int other : otherSourcePstatuses) {
+      sources.append(" or " + other + " ("+wfMgr.getWFStateStateLabel(pub, other, "en")+")");
+    }
+    return sources.toString();
   }
 
   @Override
@@ -53,12 +103,12 @@
     
     WorkflowManager wfMgr = WorkflowManager.getInstance();
     
-    // Check if the publication has the expected status
-    if (sourcePstatus != ANY_PSTATUS && pub.getPstatus() != sourcePstatus) {
+    // Check if the publication has one of the expected statuses
+    if (!isExpectedSource(pub.getPstatus())) {
       if (logger.isDebugEnabled()) {
         logger.debug("Alarm triggered but IGNORED for " + pub.getId() + " (\"" + pub + "\"). "+
         "pstatus is " + pub.getPstatus() + " ("+wfMgr.getWFStateStateLabel(pub, pub.getPstatus(), "en")+"), "+
-        "it should have been " + sourcePstatus + " ("+wfMgr.getWFStateStateLabel(pub, sourcePstatus, "en")+"). "+
+        "it should have been " + describeSources(pub, wfMgr) + ". "+
         "Target pstatus was " + targetPstatus + " ("+wfMgr.getWFStateStateLabel(pub, targetPstatus, "en")+").");
       }
       return;
